When a POST goes wrong, the HTTPS client gives very little to diagnose it with. A malformed URL, a timeout, a URL that is not HTTP, and a broken socket all become the same bare internal error and a stack trace. A 400 or 401 response drops the server's explanation unread. Worse, if the completion listener itself throws, the client reports that as a second, failed result to the same listener. Each request should reach its listener exactly once, with unchanged result codes, and each failure should leave a readable reason in the log.

Today postImpl does all its work, including every call to the listener, inside one try block whose catch turns any Exception into a stack trace and an INTERNAL_ERROR callback. That structure has two consequences. The first is that a listener which throws from onCompleted is caught by the same handler as a network failure. Take a successful request where the listener throws a RuntimeException while it handles the OK value. The catch block prints the trace and then calls the listener again with INTERNAL_ERROR and null. One request now produces two callbacks with opposite results, and the second one is false, because the request succeeded.

The second consequence is that every failure looks the same. A relative URL such as "api/token" gets through new URI but fails in toURL with an IllegalArgumentException. A URL with a scheme like ftp opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A slow server ends in SocketTimeoutException, and a reset socket ends in some other IOException. Each of these becomes printStackTrace followed by INTERNAL_ERROR. The trace goes to standard error, and nothing arrives in the log the library already writes through aLog. The non-200 branches are quieter still. A 400 or 401 yields SECURITY_EXCEPTION1 with no record of which status arrived or what the server said about it. Any other status yields UNKNOWN_ERROR, also with no record.

I want to keep the result codes exactly as they are. Callers branch on OK, SECURITY_EXCEPTION1, UNKNOWN_ERROR and INTERNAL_ERROR, and I have no other aSTCoreResult values I could rely on, so adding new codes is not an option. The improvement has two parts: correct delivery of the result, and a better message next to it.

For delivery, I stop calling the listener from inside the try. postImpl gets a local result, assigned on every path through the try and in the catch, and a value that starts as null. Only the OK branch sets value to the response text, and the catch resets it to null for clarity. After the finally block closes the reader, disconnects and clears mThread, a small notifyListener helper calls onCompleted exactly once. If the listener throws a RuntimeException, the helper prints it and logs it through aLog.d. It does not feed the exception back into the request outcome.

I considered letting the listener's exception simply propagate. On a plain worker thread that would be an uncaught exception, which on Android ends the process. Today a first throw from the listener is at least absorbed, even though the absorption is wrong, so propagating would make things harsher than they are now. Swallowing and logging keeps the worker thread from dying and also keeps the lie out of the callback.

Two orderings shift as a result, and neither matters to callers. The connection is now disconnected and mThread cleared before the listener runs, not after. mThread is private and nothing reads it, so the only effect is that a listener now always sees a finished, released connection. Errors that are not Exceptions, such as OutOfMemoryError, still escape without any callback, exactly as before.

For messages, I add a describeFailure helper that turns the caught exception and the URL into one sentence. URISyntaxException, MalformedURLException and IllegalArgumentException read as an invalid URL. SocketTimeoutException reads as a timeout. Any other IOException reads as an I/O failure, and anything else as an unexpected failure. The order of the checks matters because MalformedURLException and SocketTimeoutException are both IOExceptions, so they are tested before the general IOException case. The string goes to aLog.d under the method's name. getConn already logs that way, with aLog.d("getConn", urlString). I keep printStackTrace beside it so existing output does not disappear.

The ClassCastException case deserves a proper message rather than a cast failure. Both postImpl and getConn repeat the same cast of openConnection(new URI(...).toURL()). I move that into a private openHttpConnection helper. The helper still goes through the overridable openConnection, which is the hook the network-bound subclass replaces, so the route and the isHttps bookkeeping stay the same. It then checks instanceof HttpURLConnection and throws IllegalArgumentException naming the URL when the check fails. That exception lands in the invalid-URL wording, which describes the problem accurately. The outcome for callers does not change: post still reports INTERNAL_ERROR and getConn still returns null. The subclass's getConn override only calls super.getConn, so it is unaffected.

For non-200 responses I decide the result first, SECURITY_EXCEPTION1 for 401 or 400 and UNKNOWN_ERROR otherwise, and then log the status, the URL and the start of the error body. A readErrorBody helper reads getErrorStream as UTF-8, stops once it has 512 characters, trims to that limit, and always closes the stream. It returns an empty string when there is no error stream or reading fails. Its failures never reach the catch, so a 401 with an unreadable body is still reported as SECURITY_EXCEPTION1 and never becomes INTERNAL_ERROR. For the same reason I deliberately avoid getResponseMessage: it can throw IOException, and using it inside the try would let a logging detail change the result code.

One smaller gap is in the write. out.close() sits right after out.write(body), so if the write fails the stream is skipped and only the later disconnect cleans up. Wrapping the write in try/finally closes the stream on that path as well. The exception still propagates to the catch and still yields INTERNAL_ERROR.

Concrete examples show what changes. For url "api/token", the current code prints a trace and calls back INTERNAL_ERROR, null. The new code does the same and also logs "invalid URL api/token: " followed by the exception's own message. For a server that answers 401 with a short text explaining an expired token, the current code calls back SECURITY_EXCEPTION1, null and records nothing. The new code gives the same callback and logs "HTTP 401 from " plus the URL, a colon, and that text. For a 200 response with body "abc" and a listener that throws, the listener is called today with OK and "abc" and then with INTERNAL_ERROR and null. It will be called only once, with OK and "abc".

The only thing a caller can observe is that second callback disappearing, together with the new log lines. Normal results, values and the getConn contract do not change. The header comment's promise that other statuses and exceptions become error codes still holds, as does the comment that the listener runs on the worker thread. The comment about the finally block closing the reader and connection also stays true. The imports need InputStream, MalformedURLException, SocketTimeoutException and URISyntaxException.

Tests should cover several cases. A listener that throws on OK must be invoked exactly once. A 401 and a 400 must still map to SECURITY_EXCEPTION1 and a 500 to UNKNOWN_ERROR, including when the error body is empty or missing. A relative URL and a non-HTTP scheme must give INTERNAL_ERROR from post and null from getConn. A subclass whose openConnection returns a non-HTTP URLConnection must hit the same path instead of a ClassCastException. An error body longer than 512 characters must be logged only up to that limit.

@@ -14,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -92,9 +96,12 @@
                       final OnCompletionListener listener) {
         HttpURLConnection con = null;
         BufferedReader reader = null;
-        try {
-            con = (HttpURLConnection)
-                    openConnection(new URI(url).toURL());
+        // Decided inside the try block and reported exactly once, after cleanup, so that an
+        // exception thrown by the listener is never mistaken for a failed request.
+        aSTCoreResult result;
+        String value = null;
+        try {
+            con = openHttpConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -108,8 +115,12 @@
                 con.setRequestProperty("Authorization", oAuthCode);
             }
             OutputStream out = con.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                // Close the stream even when the write fails part way through.
+                out.close();
+            }
 
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout expires.
@@ -124,16 +135,25 @@
                 while((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                listener.onCompleted(aSTCoreResult.OK, sb.toString());
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                listener.onCompleted(aSTCoreResult.SECURITY_EXCEPTION1, null);
+                result = aSTCoreResult.OK;
+                value = sb.toString();
             } else {
-                listener.onCompleted(aSTCoreResult.UNKNOWN_ERROR, null);
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = aSTCoreResult.SECURITY_EXCEPTION1;
+                } else {
+                    result = aSTCoreResult.UNKNOWN_ERROR;
+                }
+                // The status alone rarely explains a rejection, so keep the start of the
+                // server's error text for diagnosis. Reading it never changes the result.
+                aLog.d("postImpl", "HTTP " + responseCode + " from " + url + ": "
+                        + readErrorBody(con));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onCompleted(aSTCoreResult.INTERNAL_ERROR, null);
+            aLog.d("postImpl", describeFailure(e, url));
+            result = aSTCoreResult.INTERNAL_ERROR;
+            value = null;
         } finally {
             try {
                 if (null != reader) {
@@ -148,6 +168,7 @@
             // error.
             mThread = null;
         }
+        notifyListener(listener, result, value);
     }
 
     /**
@@ -158,8 +179,7 @@
         aLog.d("getConn", urlString);
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection)
-                    openConnection(new URI(urlString).toURL());
+            con = openHttpConnection(urlString);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -174,7 +194,89 @@
             return con;
         } catch (Exception e) {
             e.printStackTrace();
+            aLog.d("getConn", describeFailure(e, urlString));
             return null;
+        }
+    }
+
+    /**
+     * Opens the connection through openConnection and fails with a clear message, instead of a
+     * ClassCastException, when the URL does not lead to an HTTP connection.
+     */
+    private HttpURLConnection openHttpConnection(String urlString)
+            throws URISyntaxException, IOException {
+        URLConnection conn = openConnection(new URI(urlString).toURL());
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("not an HTTP connection: " + urlString);
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /**
+     * Calls the listener once. A listener that throws is logged, not reported back to itself.
+     */
+    private static void notifyListener(OnCompletionListener listener,
+                                       aSTCoreResult result, String value) {
+        try {
+            listener.onCompleted(result, value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            aLog.d("postImpl", "listener failed while handling " + result + ": " + e);
+        }
+    }
+
+    /**
+     * Turns a failure into a one line explanation that names the URL involved.
+     */
+    private static String describeFailure(Exception e, String url) {
+        if (e instanceof URISyntaxException || e instanceof MalformedURLException
+                || e instanceof IllegalArgumentException) {
+            return "invalid URL " + url + ": " + e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out talking to " + url + ": " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "I/O failure talking to " + url + ": " + e;
+        }
+        return "unexpected failure talking to " + url + ": " + e;
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
+     * Reads the start of the error body of a rejected request. Returns an empty string when the
+     * server sent no body or it cannot be read; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (null == err) {
+            return "";
+        }
+        BufferedReader errReader = null;
+        try {
+            errReader = new BufferedReader(new InputStreamReader(err, getUTF8()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_CHARS
+                    && (line = errReader.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() > MAX_ERROR_BODY_CHARS) {
+                sb.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                if (null != errReader) {
+                    errReader.close();
+                } else {
+                    err.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
     interface OnCompletionListener {
